The home data loader always saves channel lists fetched over the network. A private flag exists for this, but it is fixed to true and nothing can change it. Callers, for example a preview or a one-off refresh, need a way to turn saving off and back on without changing the lists they receive. A change should also apply to requests that are still in flight.

Today `cacheEnabled` is a private field that starts true and is never reassigned. Its own comment says so. In the network branch of `loadHomeTitles` the value is only consulted once, at the moment the observable is assembled. If it is true, a `doOnEach` observer is chained on, and its `onNext` passes every non-empty `getDataList()` to `channelManager.saveChannels`. So the condition is dead code in practice, and callers have no way to fetch the channel list without overwriting what `ChannelManager` holds.

The obvious fix is to expose the flag through a getter and setter. The presenter builds the loader with the no-argument constructor, and that must keep working. So I keep the default at true and add `isCacheEnabled`/`setCacheEnabled` rather than a constructor parameter.

The harder question is when the flag is read. If I leave the check around the `doOnEach` assembly, a caller who builds the observable, subscribes, and then turns caching off would still get a save when the response lands. The request runs asynchronously, so that gap is real. I therefore always attach the observer and test `cacheEnabled` inside `onNext`, next to the existing null check. The value is then read when each result arrives. Because `onNext` probably runs on the scheduler `Http` subscribes on, not on the thread that calls the setter, I mark the field `volatile` so the write is seen there.

Behaviour with the default is unchanged. Errors and completion still pass through the empty callbacks. Null bodies and empty lists still save nothing. The emitted `HomeTitleBody` is the same object either way, since `doOnEach` only observes. The local branch never touched the flag and stays as it is. The field comment that calls the flag never reassigned becomes false, so I rewrite it to describe the default and the read-on-arrival rule. The comment above the observer gains the "caching off" case.

For example, take a response whose `getDataList()` holds three beans. Today `saveChannels` is called with `ChannelItem.getHomeList(list, 1)` no matter what a caller wants. After the change, with the default it is called exactly as before. After `setCacheEnabled(false)` it is not called, and the subscriber still receives the same body with three beans. If caching is on when `loadHomeTitles(false)` returns but is switched off before the response arrives, nothing is saved. Switching it back on before a later emission makes that emission save again.

A test should cover three things. First, with a fresh loader `isCacheEnabled()` is true and a non-empty network result reaches `saveChannels`. Second, after disabling, the same result is still delivered but not saved. Third, toggling between assembly and emission is honoured.

@@ -29,9 +29,11 @@
 public final class HomeDataLoader {
 
     /**
-     * Never reassigned here, so network channel lists are always persisted.
+     * Whether non-empty channel lists fetched over the network are persisted through
+     * ChannelManager. Read when each result arrives, so a change also affects observables that
+     * were built earlier but emit later. Defaults to true.
      */
-    private boolean cacheEnabled = true;
+    private volatile boolean cacheEnabled = true;
 
     private HomeChannelListRequest channelRequest = new HomeChannelListRequest();
 
@@ -65,32 +67,45 @@
                     });
         } else {
             observable = Http.getInstance().doRequest(channelRequest);
-            if (cacheEnabled) {
-                // Only onNext acts. Errors and completion pass through unchanged, and null bodies
-                // or empty lists save nothing.
-                observable = observable.doOnEach(new Observer<HomeTitleBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+            // Only onNext acts. Errors and completion pass through unchanged, and nothing is saved
+            // while caching is off, for null bodies or for empty lists.
+            observable = observable.doOnEach(new Observer<HomeTitleBody>() {
+                @Override
+                public void onCompleted() {
+                }
 
-                    @Override
-                    public void onError(Throwable e) {
-                    }
+                @Override
+                public void onError(Throwable e) {
+                }
 
-                    @Override
-                    public void onNext(HomeTitleBody body) {
-                        if (body != null) {
-                            List<HomeTitleBean> dataList = body.getDataList();
-                            if (!ListUtils.isEmpty(dataList)) {
-                                channelManager.saveChannels(ChannelItem.getHomeList(dataList, 1));
-                            }
+                @Override
+                public void onNext(HomeTitleBody body) {
+                    if (cacheEnabled && body != null) {
+                        List<HomeTitleBean> dataList = body.getDataList();
+                        if (!ListUtils.isEmpty(dataList)) {
+                            channelManager.saveChannels(ChannelItem.getHomeList(dataList, 1));
                         }
                     }
-                });
-            }
+                }
+            });
         }
 
         return observable;
+    }
+
+    /**
+     * Returns whether network channel lists are currently saved through ChannelManager.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Turns saving of network channel lists on or off. Takes effect for every result that
+     * arrives afterwards, including those of observables returned earlier.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
     }
 
     public Observable<String> loadSearchBox() {
